In the app tests, waiting for one activity silently drops any other activities the app started before it. Two problems follow from this. A test cannot follow two activities the app started in a different order than the test expects: the second one is gone, and the test only fails after the full timeout. When following times out, the message only says what was expected, never what the app actually opened instead.

Started activities that have not been followed should be kept for later steps. A timeout should name them. Tests should also be able to ask whether an activity was started, and read its intent, without launching it.

Today `follow` waits with `waitFor` on a condition that drains the shadow application's queue of started activities with `getNextStartedActivity()`. It compares each intent's component class name with the wanted type. The first match is kept and then launched. Every intent drained before the match is simply lost. Intents behind the match stay in the shadow queue, because the loop returns as soon as it finds one.

Losing those intents has two consequences. Suppose the app starts LoginActivity and then MainActivity, and a test calls `follow(MainActivity.class)` and then `follow(LoginActivity.class)`. The first call drops the Login intent and launches Main. The second call spins for the full 20000 ms and fails with "timed out waiting for LoginActivity to be started", although the app did start it. The second consequence is diagnosis. When a test expects MainActivity but the app went back to the login screen, the failure says only that MainActivity was not started. The one fact that explains the failure, that LoginActivity was started instead, was thrown away inside the condition.

What I want is a per-test record of started intents that no step has taken yet. It is an instance field, so JUnit's fresh instance per test starts it empty. Each new Application in a test also starts with an empty shadow queue, so nothing from a previous test leaks in and the teardown does not need to touch it.

Looking for a type first searches that record, oldest first. Only if nothing there matches does it drain the shadow queue, one intent at a time. Every drained intent is appended to the record, and the drain stops at the first match. Stopping there matters. It keeps the shadow queue in exactly the state the old loop left it in: intents started after the match are still there for any test that reads the queue itself.

The start-up tests appear to have their own helper that reads started activities directly. That helper will not see intents this record already took. But those are exactly the intents the old loop discarded, so such a test gets nothing less than before.

I considered draining the whole shadow queue into the record on every poll, which would be simpler. I rejected it for two reasons. It would change what that direct reading finds after a `follow`. It would also be a larger behavioural shift than the problem needs.

To share the search between "take it" and "just check", the search returns an index into the record rather than the intent. A match found in the shadow queue is appended like the others and its index returned. Taking it is then a `remove(index)`. A pure check leaves the record in started order. If I removed and re-inserted at the front instead, that order would be lost.

For the timeout detail, `waitFor` needs a way to say more than the "what" string. I am splitting it. The two-argument form every caller uses today delegates to a three-argument form with a supplier that yields null. The three-argument form runs the same loop with the same 20000 ms bound and the same 10 ms idle and sleep steps. It then fails with "timed out waiting for " plus the what, and appends "; " and the detail only when the detail is not null. So `runFor`, the attendance and set-up wizard waits, and every other existing call produce exactly the message they produce now. The supplier is only asked at the timeout, so it costs nothing while polling.

The detail that following passes describes the record after the failed wait. By then the record holds only intents that did not match, because a match would have ended the wait. If the record is empty, the detail says that no other activity was started. That is worth saying: it separates "the app did nothing" from "the app went elsewhere". Otherwise it lists each kept intent. The list uses the last segment of the component's class name, the intent's action for implicit intents without a component, and the intent's own text when it has neither.

I use the class name's last segment rather than the component's short class name. The short form depends on the application package matching the class package, and that is a build setting I would rather not rest a message on.

With this, the Login-then-Main example goes differently. The first `follow(MainActivity.class)` drains the Login intent into the record, finds Main, and launches it. The second `follow(LoginActivity.class)` finds Login at index 0 on its first poll and launches it at once. In the failing case, where a test follows MainActivity but only LoginActivity was started, the message becomes "timed out waiting for MainActivity to be started; started but not followed: LoginActivity".

I am also exposing the waiting half on its own. It waits for an activity of a type, removes its intent from the record and returns the intent without launching it. That lets a test inspect extras or flags of what the app asked for. `follow` becomes that wait followed by `launch`.

Next to it there is a non-waiting check that says whether a type has been started and not yet followed, leaving the intent where it is. Such a check is mostly wanted right after the looper has been run, for example after `runFor`, to assert that something was or was not opened.

The `@SuppressWarnings("unchecked")` on `follow` guarded nothing even before, since no cast is made. With the body reduced to two calls it can go.

Some edge cases. An intent with a null component never matches any type. It is still kept and described, so an unexpected browser or share intent shows up in failure messages instead of vanishing. Two starts of the same activity are kept as two entries and followed in order, which matches how the system would bring them up. `signInOnLoginScreen`, `signIn` and `smsCodeSent` call `follow` with the same arguments and return the same activities. Their behaviour only differs when the app started something in between, which is now kept rather than dropped. No existing check is loosened. A test that passed because an intent was dropped cannot exist: dropping only ever made a later follow fail.

A test of this base should pin down three things. Following two activities in the reverse of their start order succeeds. A timed-out follow names the activity that was started instead. The check reports a started-but-unfollowed activity as true, and reports false once it has been followed.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stand-in servers: each test gets a fresh stand-in on a free loopback port,
@@ -39,6 +40,12 @@
 
     protected StandInServer server;
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Intents the app started that no step of the test has followed yet, oldest first. Waiting for one activity keeps
+     * the others here instead of dropping them, so that a later step can still follow them and a timeout can name them.
+     */
+    protected final List<Intent> startedNotFollowed = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -94,6 +101,14 @@
      * moves on with the real one, so delayed posts (retries, polls) run as they would on a device.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; on a timeout the failure also tells what the detail says of the
+     * app's state then, when it says something (not null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -104,7 +119,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String more = detail.get();
+        fail("timed out waiting for " + what + (more == null ? "" : "; " + more));
     }
 
     /** Runs the main looper for this long, while the stand-in answers on its own threads. */
@@ -120,21 +136,74 @@
         return controller.get();
     }
 
-    /** Waits for the app to start an activity of this type, then starts it as the system would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits for the app to start an activity of this type, then starts it as the system would. Activities of other
+     * types that the app started meanwhile are kept for later steps, and a timeout names them.
+     */
     protected <T extends Activity> T follow(Class<T> type) {
+        return launch(type, awaitStarted(type));
+    }
+
+    /**
+     * Waits for the app to start an activity of this type and returns the intent it was started with, without starting
+     * it; the intent counts as followed from then on.
+     */
+    protected Intent awaitStarted(Class<? extends Activity> type) {
         final Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return launch(type, started[0]);
+            int at = findStarted(type);
+            if (at < 0) return false;
+            started[0] = startedNotFollowed.remove(at);
+            return true;
+        }, this::describeNotFollowed);
+        return started[0];
+    }
+
+    /**
+     * Whether the app has started an activity of this type that no step has followed yet; does not wait, and leaves the
+     * intent to be followed.
+     */
+    protected boolean hasStarted(Class<? extends Activity> type) {
+        return findStarted(type) >= 0;
+    }
+
+    /**
+     * The position in {@link #startedNotFollowed} of the oldest intent that starts this type, or -1. Takes newly started
+     * intents from the application only up to the first one of this type, so the later ones stay where they were.
+     */
+    private int findStarted(Class<? extends Activity> type) {
+        for (int i = 0; i < startedNotFollowed.size(); i++) {
+            if (startsActivity(startedNotFollowed.get(i), type)) return i;
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            startedNotFollowed.add(next);
+            if (startsActivity(next, type)) return startedNotFollowed.size() - 1;
+        }
+        return -1;
+    }
+
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Tells which activities the app started that were not followed, for a failure message. */
+    private String describeNotFollowed() {
+        if (startedNotFollowed.isEmpty()) return "no other activity was started";
+        StringBuilder names = new StringBuilder("started but not followed: ");
+        for (int i = 0; i < startedNotFollowed.size(); i++) {
+            Intent intent = startedNotFollowed.get(i);
+            if (i > 0) names.append(", ");
+            if (intent.getComponent() != null) {
+                String className = intent.getComponent().getClassName();
+                names.append(className.substring(className.lastIndexOf('.') + 1));
+            } else if (intent.getAction() != null) {
+                names.append(intent.getAction());
+            } else {
+                names.append(intent);
+            }
+        }
+        return names.toString();
     }
 
     /**
